A warning code and message stay stored after a later successful call, so callers cannot tell whether a warning belongs to the call they just made. Callers need a way to discard the stored warning before a call, without changing how warnings are recorded today.

Every operation that gets return type 2, except mailSearchInsert when the info is Mail.UNI_TOO_MANY, writes the info value into myWarningCode and the translated text into myWarning. No path ever resets them. The field comment says so directly: the stored values may describe an earlier call. Both fields start at 0 and an empty string. A caller that sees a non-zero getWarningCode() after a successful mailUpdate cannot tell whether that update warned or whether some earlier insert did. In a load run with many mailLoadInsert calls this is worse, because one early warning then seems to hang over every later record.

The obvious alternative is to reset both fields at the start of each operation. That changes what existing callers get. Code that runs several calls and checks the warning once at the end would lose warnings it sees today, and the test suite reads getWarningCode() and getWarning() after a sequence of calls. An explicit public clearWarning() is opt-in and leaves current results alone. Callers who want per-call warnings call it before each operation. It sets both fields back to the same values the declarations use, so a cleared client looks exactly like a freshly built one. Because the method is public and callers must use it by name, the name appears in the task.

No other method needs to change. The warning branches already overwrite both fields together, so after clearWarning the pair is always consistent. The field comment has to be corrected so it no longer claims the values can never be reset. Any constructor works the same way, since the fields are initialised at declaration.

Example: mailInsert returns type 2 with some info code X, then mailDelete returns type 0. Today getWarningCode() gives X and getWarning() gives X's text. If clearWarning() is called between the two, the same sequence gives 0 and an empty string. Without the call, the result stays X as before. A test should get a warning, call clearWarning(), and check for 0 and "". It should then check that a following warning call sets both fields again.

@@ -26,8 +26,8 @@
 	 */
 	private String myLanguage = "D";
 	/**
-	 * Set only when a call returns type 2 and never reset on success, so it may describe an
-	 * earlier call.
+	 * Set only when a call returns type 2 and not reset by a successful call, so it may describe
+	 * an earlier call unless clearWarning was called in between.
 	 */
 	private int myWarningCode = 0;
 	private String myWarning = "";
@@ -175,6 +175,16 @@
 	public
 	String getWarning() {
 		return myWarning;
+	}
+
+	/**
+	 * Methode setzt Code und Meldung der letzten Warnung zurueck, damit eine
+	 *	spaetere Abfrage nur Warnungen nachfolgender Aufrufe liefert.
+	 */
+	public
+	void clearWarning() {
+		myWarningCode = 0;
+		myWarning = "";
 	}
 
 	/**
